The summary table gives its first column 250 pixels and every other column a flat 50, whatever its heading says, so longer headings are probably cut off or broken up. Column widths should follow the heading text: short headings stay at 50, longer ones get more room up to a sensible limit, and the first column stays at 250. Pages also need the width of all columns together, as a `tableWidth` property on the bean, to size the area around the table. A summary with no columns should yield no widths instead of failing, and working out widths should not reload the model for every column.

The width logic lives in getColumnSize. It allocates an array from getNoOfColumns, writes 250 into index 0 and then 50 into every later index. Nothing in it looks at the headings, although getNoOfColumns gets its number by fetching those very headings and taking the length of the array. So the information needed for a better width is already in hand and is thrown away.

Fifty pixels is enough for a heading such as "OS" or "Hosts", but not for "Configuration". How the page copes with an overlong heading depends on the table component and the page itself, which I would have to check, but no rendering of a thirteen-letter word in fifty pixels is going to read well. The bean is the place that decides the number, so the bean is where it should be fixed.

There are two further problems in the same few lines. The loop bound calls getNoOfColumns on each pass, and that goes through getColumnNames, which runs initializeData every time. With three columns the method initializes the model four times: once for the allocation and three times for the loop test. I cannot say what one initialization costs, but it is probably the expensive part of the model, and repeating it per column buys nothing.

The other problem is the unconditional write to index 0. With an empty array of names, the allocation has length zero and the write throws ArrayIndexOutOfBoundsException. The present comment admits the assumption of at least one column. Once the names are read into a local variable and a plain loop runs over them, both problems go away without a special case: there is one initialization, and an empty input simply gives an empty array.

For the width itself I estimate from character counts. The bean runs on the server and has no reliable knowledge of the browser's font, so measuring with a font class would only look more exact than it is. Seven pixels per character plus eight of padding is a reasonable estimate for small interface text, and it has a convenient property: a six-character line comes to exactly 50, so headings whose lines stay within six characters keep the width they get today.

Taking the full heading length would be the simplest rule, but it makes multi-word headings needlessly wide. Taking only the longest word goes too far the other way, since a heading of five short words would then stack into a tall header. I settle on two lines: the width starts at the longest word and grows one character at a time until the words, filled greedily, fit on two lines. Greedy filling is the usual way text wraps, so the estimate should resemble what the browser does, provided the header is allowed to wrap, which is still to be confirmed on the page.

There has to be an upper limit, because one verbose heading should not push the others off the screen. I use 150 pixels. Twenty characters come to 148 and twenty-one to 155, so in practice the limit allows lines of about twenty characters. The growing loop stops as soon as the width reaches the limit, which also guarantees that it terminates for headings that never fit on two lines. The clamp to the range 50 to 150 happens once, at the end.

Take the headings "Host", "Operating System Version" and "Patches". Today the result is 250, 50, 50. With the new rule the first stays 250. For the second, the longest word has nine characters, and at nine the three words need three lines; they first fit on two when "System Version" fits, at fourteen characters, which gives 14 times 7 plus 8, or 106. "Patches" has seven characters and gives 57. The array becomes 250, 106, 57.

A second example shows the limit. "Recommended Security Configuration Parameters" starts at thirteen characters for its longest word. At twenty, "Recommended Security" shares a line, but "Configuration Parameters" needs twenty-four, so the heading still takes three lines. The next step gives 155, the loop ends, and the result is capped at 150. Today that column would get 50.

Odd headings need no separate treatment beyond null. A null entry in the array gets 50 at present, because the entry is never read, and it must not start throwing now, so it maps straight to the minimum. An empty or blank heading trims to an empty string, splits into a single empty word, counts as one line and ends up at the minimum through the clamp. If the whole array of names is null, the call fails just as it does now through the length lookup, and I leave that alone.

The first column keeps its fixed 250. It probably holds the row labels, so its heading is a poor guide to the space it needs, and 250 already covers any heading up to thirty-four characters by the same estimate. Deriving it from the heading would usually shrink it, which nobody wants. I give the number a name alongside the other width settings so that the whole policy can be read and tuned in one spot.

Once widths vary, a page can no longer assume the total from the number of columns. That is why the bean also offers tableWidth, the sum of the individual widths, readable from a page expression like the other getters. For the three-column example it is 413, and for an empty summary it is 0. It goes through getColumnSize so that the two figures follow the same rule, and it costs one model initialization per read. It leaves out borders and scrollbars, which the bean knows nothing about, and its comment says so.

Two comments need to follow the behaviour. The class description says that widths are read from the model, which is not so even now, and it should say that they are worked out from the column names. The remark in getColumnNames about repeated initialization should name all the getters that go through it and warn against calling them in a loop, since that is exactly the trap the width code fell into. The signature and the int array type of getColumnSize stay, so pages that index into the array keep working and only see different numbers.

A test should put a stub model in page flow scope that counts its initializations. It should pin the three-column example at 250, 106, 57 with a total of 413, a six-letter heading at 50, a single twenty-one-letter word at 150, and a null heading at 50. It should also check that no columns give an empty array and a total of 0, and that a single call to getColumnSize initializes the model exactly once however many columns there are.

@@ -1,6 +1,7 @@
 /*
  * Backs a configuration summary page. It fetches a ConfigSummaryModel from page flow scope on
- * every call and reads the summary table's rows, column names and widths from it. A pulldown
+ * every call and reads the summary table's rows and column names from it. The column widths
+ * are not part of the model; they are worked out here from the column names. A pulldown
  * change passes the new value into that model and re-renders the table's panel box.
  * depChoiceSelect must get an event whose source can find the depSummTable and depSummRegion
  * components, because triggerPPR looks both up relative to it.
@@ -39,6 +40,20 @@
     
     RichTable m_summaryTable = null; 
     String[] columns = null;
+    
+    // Column widths in pixels. The first column has a fixed width, every other column gets a
+    // width between the minimum and the maximum, depending on its heading.
+    private static final int FIRST_COLUMN_WIDTH = 250;
+    private static final int MIN_COLUMN_WIDTH = 50;
+    private static final int MAX_COLUMN_WIDTH = 150;
+    
+    // Estimates for the heading text: pixels per character and pixels around the text. A line
+    // of six characters comes to exactly MIN_COLUMN_WIDTH.
+    private static final int HEADING_CHAR_WIDTH = 7;
+    private static final int HEADING_PADDING = 8;
+    
+    // A column is widened until its heading fits on this many lines.
+    private static final int MAX_HEADING_LINES = 2;
     
     /**
      * Runs as the pulldown's value-change listener. A null new value skips the model updates but
@@ -149,8 +164,9 @@
   public String[] getColumnNames()
   {
     ConfigSummaryModel l_model = getModel();
-    // initializeData runs on every call, and getNoOfColumns goes through this method, so every
-    // column-count lookup initializes the model again.
+    // initializeData runs on every call. getNoOfColumns, getColumnSize and getTableWidth all go
+    // through this method, so each call to one of them initializes the model once. Do not call
+    // them in a loop; keep the result in a local variable instead.
     l_model.initializeData();
     columns = l_model.getColumnNames();
     return l_model.getColumnNames();
@@ -161,19 +177,85 @@
         return getColumnNames().length;
     }
     
+    /**
+     * Returns the width of all columns together in pixels, or 0 if there are no columns.
+     * Borders and scrollbars are not included.
+     */
+    public int getTableWidth()
+    {
+      int l_total = 0;
+      for(int l_width : getColumnSize())
+      {
+        l_total += l_width;
+      }
+      return l_total;
+    }
+    
         
    int[] colsize = null;
     public int[] getColumnSize()
     {
-      // Assumes at least one column: index 0 gets 250 and every later index gets 50, so three
-      // columns give {250, 50, 50}. The loop bound calls getNoOfColumns again on each pass.
-      this.colsize = new int[getNoOfColumns()];
-      int i=0;
-      colsize[i] = 250;
-      for(i = 1;i < getNoOfColumns();i++)
-      {
-        colsize[i] = 50;  
+      // The names are read once, so the model is initialized once however many columns there
+      // are. Without columns the result is an empty array.
+      String[] l_names = getColumnNames();
+      this.colsize = new int[l_names.length];
+      for(int i = 0;i < l_names.length;i++)
+      {
+        colsize[i] = (i == 0) ? FIRST_COLUMN_WIDTH : getHeadingWidth(l_names[i]);
       }
       return colsize;
     }
+    
+    /**
+     * Estimates the width a column needs for its heading. Starts with the longest word and
+     * widens the column until the heading fits on MAX_HEADING_LINES lines or the maximum width
+     * is reached. "Operating System Version" needs 14 characters per line, which gives 106.
+     */
+    private int getHeadingWidth(String p_heading)
+    {
+      if(p_heading == null)
+      {
+        return MIN_COLUMN_WIDTH;
+      }
+      String[] l_words = p_heading.trim().split("\\s+");
+      int l_chars = 0;
+      for(String l_word : l_words)
+      {
+        l_chars = Math.max(l_chars, l_word.length());
+      }
+      int l_width = l_chars * HEADING_CHAR_WIDTH + HEADING_PADDING;
+      while(l_width < MAX_COLUMN_WIDTH && countLines(l_words, l_chars) > MAX_HEADING_LINES)
+      {
+        l_chars++;
+        l_width += HEADING_CHAR_WIDTH;
+      }
+      return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, l_width));
+    }
+    
+    /**
+     * Counts the lines the words take when each line holds up to p_chars characters and is
+     * filled with as many words as fit.
+     */
+    private int countLines(String[] p_words, int p_chars)
+    {
+      int l_lines = 1;
+      int l_used = 0;
+      for(String l_word : p_words)
+      {
+        if(l_used == 0)
+        {
+          l_used = l_word.length();
+        }
+        else if(l_used + 1 + l_word.length() <= p_chars)
+        {
+          l_used += 1 + l_word.length();
+        }
+        else
+        {
+          l_lines++;
+          l_used = l_word.length();
+        }
+      }
+      return l_lines;
+    }
  }
